Attributes2 only lets callers handle its extras as one whole map. To read a single value, a caller has to fetch the map, check it for null and then look the key up. To add one value, it has to build a map itself, or change the one it got back. An object read from a parcel with no extras, or a fresh one, has no map at all, so these steps are easy to get wrong. The class should let callers read, test, add and remove single extras by key, and create the map on demand. Existing whole-map access must behave exactly as today.

Today the extras of Attributes2 can only be handled as a whole map. setExtras stores whatever map the caller hands over. getExtras returns that same reference. hasExtras says whether the map is non-null and non-empty. Nothing works on a single entry. The field comment stresses the sharing: changes made through setExtras or getExtras are shared, because there is only one map.

That map is often null. The no-argument constructor sets extras to null. readFromParcel leaves it null whenever the Bundle it reads back is null, which is exactly what writeToParcel writes when extras was null. So an object that crosses a parcel without extras comes back with getExtras returning null. A caller that wants one value has to write getExtras(), check for null, then call get. If it skips the check, it throws. For example, with a fresh Attributes2, getExtras().get("a") throws a NullPointerException. I want a call that simply answers null, or a chosen default.

The write side has the same gap. To add one entry to a fresh object, the caller has to build a HashMap, put the entry in it and call setExtras. If a map already exists, the caller has to reach into getExtras and mutate it. The class already decides on HashMap as its concrete type: readFromParcel builds one. So it is natural for the class to create that map itself when a single entry is added.

I am adding per-key access next to the existing map accessors. putExtra(key, value) creates a HashMap when extras is null, then puts the entry. putExtras(map) merges a whole map in the same way. It does nothing for a null or empty argument, so that merging nothing never turns a null extras into an empty map. removeExtra(key) returns the removed value, or null when there are no extras. getExtra(key) and getExtra(key, defaultValue) read one value. hasExtra(key) tells whether an entry exists under a key.

I considered changing getExtras to return an empty map instead of null. I am not doing that. Callers pass getExtras straight into setDictionary on a cache, and what they receive today must not change. A null there may well mean something different from an empty dictionary. The same reasoning rules out copying in setExtras: the documented sharing is relied on, so the new mutators work on the very same map. The field comment gets a sentence saying so. It also notes that a map passed to setExtras must be modifiable for putExtra, putExtras and removeExtra to succeed. An unmodifiable map from a caller would throw UnsupportedOperationException from put or remove. That is the map's own behaviour, and I leave it alone.

For getExtra with a default, I have to decide what happens when a key is present with a null value. Such entries can exist: setExtras accepts any map, and writeToParcel passes null values through putString. I return defaultValue whenever the looked-up value is null, whether the key is absent or holds null. That is simpler to reason about for a reader who only wants a usable string. The one-argument getExtra delegates with a null default, so it returns null in the same cases. hasExtra uses containsKey, so it is the call that can tell "present with null" apart from "absent". Its comment says so explicitly.

removeExtra keeps the map even when the last entry goes. Afterwards hasExtras is false, because the map is empty. writeToParcel then writes an empty Bundle rather than a null one. The comment in readFromParcel already explains that an empty Bundle becomes an empty HashMap and that hasExtras is false in both cases, so the round trip stays consistent. Dropping the map back to null would be a quiet change in what getExtras returns, which I want to avoid.

That readFromParcel comment gets a small extension: for both the null and the empty case, getExtra returns the default for every key. That holds with the new lines. With a null map, getExtra returns defaultValue at once. With an empty map, get yields null and the default comes back.

The parcel layout stays exactly as it is. writeToParcel still writes the token first and then the Bundle, and readFromParcel still reads them in that order. Serialization only ever sees the token and the extras fields, and no field is added. Saved or parcelled data from before remains readable, and nothing in CREATOR changes. The file header comment gains one sentence describing the per-key access and the lazy creation of the map.

Here is a concrete example. Take a fresh Attributes2 and call putExtra("a", "b"). Before, there was no such call, and the caller needed three statements and a new map. Now extras becomes a HashMap holding {a=b}. hasExtras returns true, and hasExtra("a") returns true. getExtra("a") returns "b", and getExtra("x", "d") returns "d". writeToParcel writes a Bundle with one string entry. On the other side, readFromParcel rebuilds {a=b}, and getExtra("a") again returns "b".

Here is a second example. Take an object read from a parcel whose Bundle was null, so extras is null. Currently getExtras().get("a") throws. Under the new lines, getExtra("a") returns null, getExtra("a", "d") returns "d", hasExtra("a") is false and removeExtra("a") returns null without creating a map. getExtras still returns null, exactly as before. putExtras with an empty map also leaves it null.

Tests should pin down several things. putExtra on a null map creates a map, and the following getExtras returns that same instance on each call. After setExtras(m), putExtra writes into m itself. The null-value rule of getExtra versus hasExtra must be covered. removeExtra on the last key leaves an empty, non-null map, with hasExtras false. putExtras(null) and putExtras of an empty map leave a null extras untouched. A parcel round trip after putExtra preserves the entry. Finally, the existing behaviour of getExtras and hasExtras for null and for empty maps must be exactly unchanged.

@@ -2,7 +2,8 @@
  * Carries a token string and an optional map of string extras, and moves them through an Android
  * Parcel or Java serialization. writeToParcel writes the token and then the extras as a Bundle.
  * readFromParcel reads them back in the same order; it is called by the Parcel constructor that
- * CREATOR uses.
+ * CREATOR uses. Single extras can also be read, added and removed by key; adding one when no
+ * map is set creates a new HashMap to hold it.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 
 	/**
 	 * setExtras stores the caller's map and getExtras returns that same map, so changes made
-	 * through either one are shared.
+	 * through either one are shared. putExtra, putExtras and removeExtra also work on that same
+	 * map, so a map passed to setExtras must be modifiable for them to succeed. When no map is
+	 * set, putExtra and putExtras create a new HashMap first.
 	 */
 	private Map<String,String> extras = null;
 
@@ -68,7 +71,8 @@
 		Bundle bundle = parcel.readBundle();
 
 		// When writeToParcel wrote a null Bundle, extras stays null. An empty Bundle yields an
-		// empty HashMap instead. hasExtras returns false in both cases.
+		// empty HashMap instead. hasExtras returns false in both cases, and getExtra returns the
+		// default for every key.
 		if( bundle != null ) {
 			this.extras = new HashMap<String,String>();
 
@@ -89,11 +93,78 @@
 	}
 
 
+	/**
+	 * Stores a single extra under the given key, replacing any value already stored there.
+	 * When no extras map is set yet, a new HashMap is created first.
+	 */
+	public void putExtra( String key, String value ) {
+		if( this.extras == null ) {
+			this.extras = new HashMap<String,String>();
+		}
+
+		this.extras.put( key, value );
+	}
+
+
+	/**
+	 * Copies every entry of the given map into the extras, replacing values for keys that are
+	 * already present. A null or empty map changes nothing.
+	 */
+	public void putExtras( Map<String,String> extras ) {
+		if( (extras == null) || extras.isEmpty() ) {
+			return;
+		}
+
+		if( this.extras == null ) {
+			this.extras = new HashMap<String,String>();
+		}
+
+		this.extras.putAll( extras );
+	}
+
+
+	/**
+	 * Removes the extra stored under the given key and returns its value, or null when there
+	 * is none. The map itself is kept even when it becomes empty.
+	 */
+	public String removeExtra( String key ) {
+		if( this.extras == null ) {
+			return null;
+		}
+
+		return this.extras.remove( key );
+	}
+
+
 	public Map<String,String> getExtras() {
 		return this.extras;
 	}
 
 
+	/**
+	 * Returns the extra stored under the given key, or null when there are no extras, the key
+	 * is absent or it is stored with a null value.
+	 */
+	public String getExtra( String key ) {
+		return getExtra( key, null );
+	}
+
+
+	/**
+	 * Returns the extra stored under the given key, or defaultValue when there are no extras,
+	 * the key is absent or it is stored with a null value.
+	 */
+	public String getExtra( String key, String defaultValue ) {
+		if( this.extras == null ) {
+			return defaultValue;
+		}
+
+		String value = this.extras.get( key );
+
+		return (value != null) ? value : defaultValue;
+	}
+
+
 	public boolean hasToken() {
 		return !StringUtil.isEmpty( this.token );
 	}
@@ -101,6 +172,14 @@
 
 	public boolean hasExtras() {
 		return ((this.extras != null) && (this.extras.size() > 0));
+	}
+
+
+	/**
+	 * Tells whether an entry exists under the given key, even one stored with a null value.
+	 */
+	public boolean hasExtra( String key ) {
+		return ((this.extras != null) && this.extras.containsKey( key ));
 	}
 
 
